The dispersion editor receives a selection drawn on the crop screen, along with that crop view's width and height, but it reads the two sizes and throws them away. The selection points go straight onto the image as if they were image pixels. The image itself is decoded at full camera resolution, even though it is only ever shown fitted to the screen.

The selection should land on the same part of the picture the user outlined. The image should be decoded no larger than the screen needs, so large photos don't waste memory or risk running out of it.

Today onCreate builds selectionPath straight from the pathCrop points and then calls intentExtras.getInt("widthCropView") and intentExtras.getInt("heightCropView") without keeping the results. The image at pathImage is decoded with a plain BitmapFactory.decodeFile, so the bitmap has the file's full pixel size. The fragment then gets that bitmap, the unchanged path as clipPath, and a fit-center transform from EditorUtils.fitCenterMatrix for the screen area below the 156 dp of bars.

The discarded sizes are the clearest sign of the gap. The points come from a crop view whose size is sent along, so they are almost certainly in that view's coordinates. The clip path, though, is used against the bitmap. For a phone photo of 4000 by 3000, a point the user placed at the centre of a 1080 by 1500 crop view is (540, 750). Against the bitmap that sits in the upper left quarter, so the clip outlines the wrong region.

The second gap is memory. A 4000 by 3000 ARGB bitmap is about 48 MB. The fragment only ever shows it through a fit-center matrix into roughly screen size, and the decode has no sampling at all.

I want to fix both together, because they interact. Once the bitmap is sampled down, any coordinates tied to the original pixel size would be wrong by the sample factor as well. The clean order is to decode first and then map the selection into the coordinates of the bitmap that was actually decoded. That way the sample size needs no separate bookkeeping.

For the decode I am adding a helper that reads only the bounds first, with inJustDecodeBounds. It returns null when outWidth or outHeight is not positive, which matches the current outcome of decodeFile returning null for an unreadable path. The existing comment about null flowing on to fitCenterMatrix and the fragment stays true.

To choose the sample size I don't use the usual "both sides stay at least the requested size" loop. That loop fits a fill-style display, and this screen fits-center. I compute the fit scale as the smaller of the two ratios, requested over actual, and keep doubling sampleSize while sampleSize * 2 * fitScale is still at most 1. The sampled bitmap then never drops below the size it is drawn at.

Take the 4000 by 3000 image on a 1080 by 2340 screen where 156 dp comes to 429 px. The area is 1080 by 1911, the fit scale is min(0.27, 0.637) = 0.27, and the loop moves from 1 to 2 and stops, since 4 * 0.27 = 1.08 is above 1. The decoded bitmap is 2000 by 1500 and is shown at about 1080 by 810, so no visible detail is lost and memory drops to a quarter. For a small image whose fit scale is 1 or more, sampleSize stays 1 and the decode is unchanged. The requested sizes are clamped to at least 1 so the scale is always positive and the loop always ends.

For the mapping I use android.graphics.Matrix with setRectToRect from the bitmap rect to the crop view rect, using ScaleToFit.CENTER. I invert it and apply the inverse to the path with Path.transform. This assumes the crop screen shows the whole image fitted and centred, which is the layout this screen also uses. That assumption is probably right for the crop view too, but it still has to be checked against how that view draws the image.

Hand-computing the offsets would also work. The matrix keeps the arithmetic in one tested place, and the inverse is guarded by the boolean that invert returns.

Continuing the example with a 1080 by 1500 crop view, the bitmap is scaled by min(0.54, 1) = 0.54 to 1080 by 810 and offset by 345 vertically. The inverse maps (540, 750) to (1000, 750), the centre of the 2000 by 1500 bitmap, where the user actually pointed.

There are a few edge cases. When widthCropView or heightCropView is missing, getInt gives 0, and the mapping leaves the points as they are, so intents without those extras behave as before. When the bitmap is null there is nothing to map against, so the mapping is skipped. An empty point list gives an empty path, and transforming it changes nothing. The fragment fields and the restore-after-rotation branch are unchanged; they simply receive the sampled bitmap and the mapped path. Two new imports are needed, for Matrix and RectF, and the file's header comment and the comment on barsHeight need updating, since the area now also drives the decode size.

A Robolectric test already builds this activity from an intent, and it should keep starting cleanly. New cases should pin down three things. First, a crop view the same aspect as the image maps a corner point onto the bitmap corner. Second, a centre point lands at the bitmap centre with letterboxing. Third, zero crop view sizes leave the path untouched. For sampling, a test should check that an image more than twice but less than four times the fitted size comes back at half size, while one smaller than the screen keeps its own size.

@@ -1,6 +1,7 @@
 /*
  * Opens a tile editor on a selected region of an image. onCreate rebuilds a Path from the pathCrop
- * points and decodes the image at pathImage. It hands the bitmap, the path, a fit-center matrix
+ * points, decodes a copy of the image at pathImage sampled down to the screen area, and maps the
+ * path from the crop view's coordinates onto that copy. It hands the bitmap, the path, a fit-center matrix
  * and cropListener to a TileEditFragment. When the fragment applies, the edited bitmap goes to
  * CropActivity.saveResult; a cancel finishes this activity.
  */
@@ -8,8 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -49,6 +52,8 @@
         Path selectionPath = new Path();
 
         String pathImage = "";
+        int cropViewWidth = 0;
+        int cropViewHeight = 0;
 
         if(getIntent() != null) {
             Bundle intentExtras = getIntent().getExtras();
@@ -69,8 +74,10 @@
                 }
             }
 
-            intentExtras.getInt("widthCropView");
-            intentExtras.getInt("heightCropView");
+            // The points are in the crop view's coordinates; its size is needed to map them onto
+            // the bitmap. A missing size reads as 0 and leaves the points as they are.
+            cropViewWidth = intentExtras.getInt("widthCropView");
+            cropViewHeight = intentExtras.getInt("heightCropView");
 
             pathImage = intentExtras.getString("pathImage");
         }else{
@@ -80,11 +87,14 @@
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
         // 156 dp is subtracted from the screen height, giving the area that EditorUtils.fitCenterMatrix fits the bitmap
-        // into; the fragment shows the bitmap through it.
+        // into; the fragment shows the bitmap through it, and the image is sampled down to that area.
         float barsHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 156, getResources().getDisplayMetrics());
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded, and that null is
-        // what fitCenterMatrix and the fragment then receive.
-        Bitmap bitmap = BitmapFactory.decodeFile(pathImage);
+        // decodeSampledBitmap returns null when the file cannot be decoded, and that null is
+        // what fitCenterMatrix and the fragment then receive; the selection is then left as it is.
+        Bitmap bitmap = decodeSampledBitmap(pathImage, width, (int) (height - barsHeight));
+        if (bitmap != null) {
+            mapSelectionToBitmap(selectionPath, cropViewWidth, cropViewHeight, bitmap);
+        }
         // A fragment restored with the saved state (e.g. after a rotation) gets the new values and
         // is not added again.
         TileEditFragment restored = (TileEditFragment) getSupportFragmentManager().findFragmentByTag("fragmentDispersion");
@@ -104,4 +114,45 @@
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * Decodes the image at the given path, sampled down by a power of two for as long as the result
+     * is still at least as large as it is drawn when fitted into the requested area. Returns null
+     * when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        float fitScale = Math.min(Math.max(1, reqWidth) / (float) options.outWidth,
+                Math.max(1, reqHeight) / (float) options.outHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * fitScale <= 1f) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Moves the selection from the crop view's coordinates into the decoded bitmap's coordinates.
+     * The crop view is taken to show the whole image fitted and centred; when its size is not
+     * known the points are kept as they are.
+     */
+    private static void mapSelectionToBitmap(Path selectionPath, int cropViewWidth, int cropViewHeight, Bitmap bitmap) {
+        if (cropViewWidth <= 0 || cropViewHeight <= 0) {
+            return;
+        }
+        Matrix viewMatrix = new Matrix();
+        viewMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                new RectF(0, 0, cropViewWidth, cropViewHeight), Matrix.ScaleToFit.CENTER);
+        Matrix inverse = new Matrix();
+        if (viewMatrix.invert(inverse)) {
+            selectionPath.transform(inverse);
+        }
+    }
 }
